The messages and profile tests read some results before they are sure to be ready: the second row of the message list, the empty view after reloading with a wrong token, and the login screen and emptied profile table after logging out. On a slow run they can fail although the app is right. Each should wait for the result it checks, with every existing check kept.

The messages test already admits that fixed settles may end before the rows arrive, and so it waits on the adapter. That wait stops one step early. It ends once `itemCount` is above 0, yet the test goes on to read `list.getChildAt(1)`, which exists only after a layout pass has attached the row. An adapter can hold rows while the RecyclerView has no children. The reload after the wrong token and the logout are weaker still: both call plain `settle()` once and assert at once, though a reload with a new token is as asynchronous as the first load, and clearing a table probably runs off the main thread too.

Take the moment when the adapter has just received both messages and no layout has run: `itemCount` is 2 and `childCount` is 0. The present condition is true, the count assertion passes, and `getChildAt(1)` gives null, so the title check breaks for a reason unrelated to the title. Waiting for `childCount > 1` is false at 0 and at 1, and true at 2, exactly when the second row can be read. Likewise, if the reload is still running when `settle()` returns, the empty view may still be `GONE` and the `VISIBLE` assertion fails; with a wait on its visibility the test goes on until the reload shows it.

I could call `settle()` more times, but that only moves the guess. `settleUntil` is already used here and ties the wait to the condition that matters. I keep the assertion after each wait, so the expected values stay spelled out and nothing depends on how `settleUntil` behaves when its condition never comes true, which I still have to check in the shared test code.

For logout there are two results, the started `LoginActivity` and the empty profile table, and I should not assume which comes first. I give each its own wait beside its own assertion, so that a failure points at the right half. The wait on the activity has to peek, because `nextStartedActivity` takes the intent off the queue and the assertion would then find nothing; Robolectric's `peekNextStartedActivity()` leaves it in place. The row count is needed both in the wait and in the assertion, so the query becomes a small local function. I also fetch the `ProfileFragment` before the logout click, while it is certainly the current destination, since a longer wait gives the activity more time to finish and its fragments more chance to go.

These tests should still pin the same facts: two messages with the expected second title, a visible empty view for the wrong token, the login screen, and 0 rows in `profile`. A logout that leaves a row behind must still fail, and it does, because the final assertion compares the count with 0 whatever the wait did.

@@ -46,8 +46,9 @@
         signIn()
         val main = open(R.id.messagesFragment)
         val list = main.view<RecyclerView>(R.id.recycler_view)
-        // Waits on the adapter, since open's fixed settles may end before the rows arrive.
-        settleUntil { list.adapter!!.itemCount > 0 }
+        // Waits on the rows on screen, since open's fixed settles may end before the rows arrive,
+        // and the adapter counts them before a layout pass gives the list its children.
+        settleUntil { list.childCount > 1 }
         assertEquals(2, list.adapter!!.itemCount)
         // getChildAt(1) is the second row on screen, which holds the fixture's second message.
         assertEquals("بار جدید", list.getChildAt(1).view<TextView>(R.id.text_title).text)
@@ -57,8 +58,10 @@
         // empty view.
         signIn(token = "wrong")
         main.view<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
-        settle()
-        assertEquals(View.VISIBLE, main.view<View>(R.id.layout_empty).visibility)
+        // The reload may outlast a fixed settle just as the first load may.
+        val empty = main.view<View>(R.id.layout_empty)
+        settleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -80,14 +83,20 @@
         // The output Uri must carry the app's FileProvider authority.
         assertEquals("contractor.pedal.fileProvider", photo.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
 
+        // Looked up before logging out, while the profile is still the current destination.
+        val fragment = (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as ProfileFragment
+        // This database field is the one ProfileFragmentInjector sets; the count query runs
+        // straight on its open helper.
+        fun storedProfiles() =
+            fragment.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM profile").use { it.moveToFirst(); it.getInt(0) }
+
         main.view<View>(R.id.layout_logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // The login screen and the emptied table may come in either order, so each has its own
+        // wait. Peeking leaves the intent in place for the assertion.
+        settleUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // This database field is the one ProfileFragmentInjector sets; the count query runs
-        // straight on its open helper.
-        val fragment = (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as ProfileFragment
-        val stored = fragment.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM profile").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, stored)
+        settleUntil { storedProfiles() == 0 }
+        assertEquals(0, storedProfiles())
     }
 }
